The bean for the last section of the district demand report keeps its eleven value columns, v1 to v11, as eleven separate string fields. Each one can only be reached through its own getter. Code that walks the columns therefore has to spell out eleven calls. Every reader also has to cope on its own with values like "1.0000" and with empty text.

The row should offer its value columns by position, as numbers, and as tidy display text. The sale price should be readable as a number too.

Nothing should change about what Gson reads or writes, or what the existing getters return.

Right now the class is a flat Gson bean. Each of v1 to v11 is its own private String field with an @SerializedName annotation and a plain getter and setter pair. The fields are declared in no order: v4 first, then v11, v2, v5, v1 and so on. The accessors follow a different order again. The only getter with any logic is getSalePrice, which returns "" when Utils.isNull(salePrice) is true and the stored text otherwise.

The comment over the value fields already names the awkward part. These are "numeric-looking strings": mostly "0.0000" or "1.0000", but v7 and v11 are empty in the sample. Anything that shows or adds up these values has to trim the four trailing zeros and tell an empty cell from a zero, and it has to do so itself, once per column. A report row whose job is to carry a run of numbered columns has no way to hand them out as a run. The list screen that takes an ArrayList of these beans, and the adapter that binds them, probably call each getter by name. That is exactly the repetition this gap forces.

What I want is positional access and numeric reading on the bean itself. The stored strings and the existing getters must stay exactly as they are. The JSON keys are a contract with the server, so no field name, annotation or getter result may change. Everything new is an extra way of reading or writing the same fields.

For positional access I add getValue(int index) and setValue(int index, String value). The index runs from 1 to 11, matching the column names, so getValue(4) is v4 and no one has to translate between zero-based and one-based numbering.

A switch over the index is the clearest way to map it onto the eleven fields. A Map or a String array in place of the fields would change the Gson layout, which is ruled out. Reflection on "v" + index would be fragile and slow for a list adapter. The switch also lets each setter case assign the field directly, so setValue(4, x) has the same effect as setV4(x).

An index outside 1 to 11 is a programming error, not a data condition. getValue and setValue throw IndexOutOfBoundsException with a message naming the column and the range. Returning null would be the other choice, but it would be indistinguishable from a column Gson left unset.

The range bound belongs in one place. I add a public static final int COLUMN_COUNT = 11 and use it in the messages and in a getValues() method. getValues returns a fresh String array of length COLUMN_COUNT, where slot i holds getValue(i + 1). Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, so serialization is untouched. getValues is also a method, not a field, so it does not appear in the output either.

For numbers I add getNumericValue(int index), which returns a BigDecimal, or null when the column holds no number. BigDecimal is the right type for report figures with a fixed four-place scale. A double would turn "0.1000"-style figures into binary approximations, and an adapter summing them could show stray digits. It needs one import, java.math.BigDecimal, from the standard library.

The parsing lives in one private static helper, parseNumber:
- null gives null.
- Text is trimmed, and empty text gives null, which covers the empty v7 and v11.
- Anything else goes through new BigDecimal. A NumberFormatException there gives null rather than crashing a list row over one bad cell.

So for the sample row, getNumericValue(4) is 1.0000 and getNumericValue(7) is null.

For display I add getDisplayValue(int index). If the column parses, it returns the number with trailing zeros stripped, via toPlainString so large figures never come out in exponent form. If it does not parse, it returns the trimmed raw text, or "" for null, so an unparsable cell still shows what the server sent.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0000 unchanged instead of reducing it to 0, so formatNumber returns "0" directly when signum() is 0.

With the sample values, the outputs are:
- getDisplayValue(4): v4 holds "1.0000", so it returns "1".
- getDisplayValue(1): v1 holds "0.0000", so it returns "0".
- getDisplayValue(7): v7 holds "", so it returns "".
- getValue(4): still "1.0000", and getV4() still returns "1.0000", exactly as today.

The sale price gets the same treatment with getSalePriceValue(). It parses whatever getSalePrice returns, so it inherits the existing Utils.isNull rule: a value flagged there becomes "" and then null. With the sample "20000.00", getSalePrice() still returns "20000.00" and getSalePriceValue() returns the BigDecimal 20000.00. I do not add a display variant for the price. Two decimals are normal for a price, and stripping them would be a formatting choice the screen should make, not the bean.

Comments have to follow the change:
- The file header says the getters hand text back unchanged except getSalePrice. That stays true of the field getters, but the header should now mention the positional, numeric and display readers and that they leave the stored text alone.
- The comment over the value fields gains a sentence on positional access and on empty text reading as no number.
- The getSalePrice Javadoc says every other getter returns its field as stored. I narrow that to every other field getter and getValue, since getDisplayValue does reshape text.

All new methods sit at the end of the class or right after the last column accessor, so the existing members stay in place.

Callers are unaffected. setData still receives a list of the same beans, and the adapter still extends BaseAdapter over this type. No existing method changes signature or result.

A test should pin down the following:
- getValue(n) equals the matching getVn() for every n from 1 to 11.
- setValue(n, x) is visible through getVn().
- getValue(0) and getValue(12) throw IndexOutOfBoundsException.
- getValues() has length 11, in column order.
- getDisplayValue gives "1" for "1.0000", "0" for "0.0000", "" for "" and for null, and the trimmed raw text for something like "n/a".
- getNumericValue gives null for the empty and unparsable cases.
- A Gson round trip produces the same keys as before, with no COLUMN_COUNT key.

@@ -1,12 +1,15 @@
 /*
  * Models one report row for an item and color: @SerializedName ties each field to a JSON key such
  * as item_id, color_desc or v1 to v11, so Gson fills and writes the fields under those names. The
- * getters hand the text back unchanged, except getSalePrice, which swaps a value flagged by
- * Utils.isNull for an empty string. All values, prices included, are kept as Strings.
+ * field getters hand the text back unchanged, except getSalePrice, which swaps a value flagged by
+ * Utils.isNull for an empty string. All values, prices included, are kept as Strings; the columns
+ * v1 to v11 can also be read and written by position, and read as numbers or as trimmed display
+ * text, without changing what is stored or what Gson writes.
  */
 package com.valvolia.rc.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.valvolia.rc.utils.Utils;
 
 /**
@@ -14,6 +17,11 @@
  */
 
 public class LastParagraphBean extends BaseBean {
+
+    /**
+     * Number of value columns, v1 to v11, that one report row carries.
+     */
+    public static final int COLUMN_COUNT = 11;
 
     /**
      * item_id : 1300
@@ -41,6 +49,8 @@
     /**
      * v1 to v11 are independent numeric-looking strings; in the sample most read "0.0000" or
      * "1.0000" while v7 and v11 are empty, so readers must expect empty text as well as numbers.
+     * getValue and setValue address them by their number from 1 to COLUMN_COUNT, and
+     * getNumericValue and getDisplayValue treat empty text as no number at all.
      */
     @SerializedName("v4")
     private String v4;
@@ -189,6 +199,98 @@
         this.v7 = v7;
     }
 
+    /**
+     * Returns the text of column v{@code index} exactly as stored, the same as its own getter.
+     *
+     * @param index column number, from 1 to {@link #COLUMN_COUNT}
+     * @throws IndexOutOfBoundsException when index lies outside that range
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            case 6:
+                return v6;
+            case 7:
+                return v7;
+            case 8:
+                return v8;
+            case 9:
+                return v9;
+            case 10:
+                return v10;
+            case 11:
+                return v11;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Stores the text of column v{@code index}, the same as calling its own setter.
+     *
+     * @param index column number, from 1 to {@link #COLUMN_COUNT}
+     * @throws IndexOutOfBoundsException when index lies outside that range
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1:
+                v1 = value;
+                break;
+            case 2:
+                v2 = value;
+                break;
+            case 3:
+                v3 = value;
+                break;
+            case 4:
+                v4 = value;
+                break;
+            case 5:
+                v5 = value;
+                break;
+            case 6:
+                v6 = value;
+                break;
+            case 7:
+                v7 = value;
+                break;
+            case 8:
+                v8 = value;
+                break;
+            case 9:
+                v9 = value;
+                break;
+            case 10:
+                v10 = value;
+                break;
+            case 11:
+                v11 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " is not between 1 and " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the stored column texts in order, v1 at position 0.
+     */
+    public String[] getValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
     public String getItemFile() {
         return itemFile;
     }
@@ -209,8 +311,8 @@
 
     /**
      * With the sample value "20000.00" this returns that text unchanged; when
-     * Utils.isNull(salePrice) is true it returns "" instead. Only this getter filters its value,
-     * and every other getter in the class returns its field as stored.
+     * Utils.isNull(salePrice) is true it returns "" instead. Only this field getter filters its
+     * value; every other field getter, and getValue, returns its field as stored.
      */
     public String getSalePrice() {
         return Utils.isNull(salePrice)?"":salePrice;
@@ -219,4 +321,58 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Returns what getSalePrice returns as a number, or null when that text is empty or not a
+     * number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseNumber(getSalePrice());
+    }
+
+    /**
+     * Returns column v{@code index} as a number, or null when it is null, empty or not a number.
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to {@link #COLUMN_COUNT}
+     */
+    public BigDecimal getNumericValue(int index) {
+        return parseNumber(getValue(index));
+    }
+
+    /**
+     * Returns column v{@code index} for display: a number loses its trailing zeros, so "1.0000"
+     * reads "1" and "0.0000" reads "0"; other text comes back trimmed, and null comes back as "".
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to {@link #COLUMN_COUNT}
+     */
+    public String getDisplayValue(int index) {
+        BigDecimal number = getNumericValue(index);
+        if (number == null) {
+            String raw = getValue(index);
+            return raw == null ? "" : raw.trim();
+        }
+        return formatNumber(number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
